When the cooling screen is rebuilt by the system half way through, for instance on a configuration change, the percentage drops back to 3 and the user has to sit through the full eight seconds again. Since the count is the only sign of progress, the jump backwards looks like a failure and makes the wait longer than it should be. The count should carry on from about where it was, and only the time still left should remain, apart from a brief closing stretch when almost nothing is left. Time spent hidden must not count as progress. Fresh launches should behave exactly as now.

The count is set up in `initViews` with fixed numbers: `animateRange(3, 100)` and `setDuration(8000L)`. Nothing in that setup depends on whether the screen is new or is being rebuilt after the system tore it down. Every new instance therefore begins at 3 percent and asks for the whole eight seconds, however much of the count the user has already watched.

Take a user who is 4000 ms into the count when the device configuration changes. With the present lines the next instance shows 3 percent and runs for another 8000 ms, so the user spends about twelve seconds on a screen meant to take eight. If the device is turned again, the same penalty applies again. Whether the manifest fixes the orientation still has to be checked, but that would not cover other configuration changes or a screen reclaimed in the background.

What has to survive is how much of the count has really run. The cleanest carrier is the instance state, because it belongs to this one showing of the screen and vanishes with it. A static field would leak progress from one cooling into the next, and a stored preference would outlive the screen and need clearing. The launch path is also left alone this way: callers just use `CpuCoolerSolvingActivity.open` with a context, and they keep doing so.

I consider asking the text view for its current percentage, but none of the calls made on `tvProcessing` around here reads a value back, and I do not want to rely on something I would have to assume. Measuring time in the activity is enough, since the range and the duration are both decided here. The percentage then follows from the elapsed time by simple proportion.

That proportion is an approximation if the animation eases in and out, which it probably does if it sits on a standard animator with the default interpolator. In that case the restored number can be a few points away from the one last seen. I accept that: the complaint is a fall back to 3 and a full extra wait, and a small step around the middle of the count is a different order of thing.

The measured time has to match what the animation does. It is paused in `onStop` and resumed in `onResume`, so the clock must follow the same two callbacks. I keep the milliseconds already banked in `elapsedMs` and the start of the current stretch in `runningSince`. `onStop` banks the stretch and sets the marker back to zero, so hidden time is never counted. `onResume` opens a new stretch only when none is open, because a screen that was merely paused, say behind a dialog, never stops its animation and must not lose the time since the earlier resume.

`onSaveInstanceState` needs some care, as its order relative to `onStop` depends on the platform version: older releases call it before, newer ones after. A shared `currentElapsedMs` covers both. If a stretch is open it adds the time since `runningSince`; if `onStop` has already closed it, the banked figure is returned unchanged. Nothing is counted twice or dropped. I use `SystemClock.uptimeMillis()` rather than the wall clock, so a change of the device time cannot shift the count.

The end of the range is the awkward case. Somebody can be rebuilt at 7900 ms, or a hair past 8000 if the state is saved just before the finishing callback arrives. Passing zero or a negative duration on to the view would be asking for trouble, and I would rather not find out how it treats a range from 100 to 100. So the restored time is capped to leave at least 500 ms. The listener is attached after the duration and format are set, exactly as before, and still gets a real animation to report on.

With the new lines, a restored 4000 ms gives 3 plus 97 times 4000 over 8000, which truncates to 51, and a remaining duration of 4000 ms. A restored 7900 ms is capped to 7500, which gives 93 percent and 500 ms. A fresh launch has no saved bundle, so `elapsedMs` stays at zero and the call works out as 3 to 100 over 8000 ms, the same values as today.

The scan itself is not resumed. `scanTask.start(this, apps)` still runs for every instance in this branch, just before the count is set up, and I leave that as it is; the task object is probably tied to the activity that started it, and carrying it across would be a much larger piece of work. What changes is only the number the user sees and how long they wait. When the listener finally fires, it does what it did before.

The branch for a recently cooled device has no count to preserve. There `scanTask` stays null, so I use it as the condition both for opening a stretch and for writing the saved value. That keeps the bundle free of a meaningless entry and leaves `runningSince` at zero. The comments that state 3, 100 and 8000 ms as the only case also need rewording, since they now describe a fresh launch only.

A test should pin three things through the activity lifecycle with a controllable clock. A launch without saved state asks for 3 to 100 over 8000 ms. A screen recreated after 4000 ms of visible time asks for 51 to 100 over 4000 ms, and the result is the same when a long hidden period sits between stop and recreation. A saved time at or beyond the full duration still yields 93 percent and 500 ms. It is also worth recreating twice in a row, to show that the restored time is carried forward rather than measured afresh from zero.

@@ -5,12 +5,15 @@
  * result screen. The other branch starts a CpuScanTask over the apps held by AppSolvingManager and
  * plays an eight-second percentage animation. When that animation reports a value, the screen
  * records the cooling, clears the shared app list and hands over to ResultActivity.
+ * The time the animation has already run is kept in the instance state, so a screen that the system
+ * rebuilds part way continues the count instead of starting it over.
  */
 package com.lanreno.ramoptimizer.feature.cpucooler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -31,11 +34,22 @@
 
 public class CpuCoolerSolvingActivity extends BaseActivity2 {
 
+    private static final String STATE_ELAPSED_MS = "state_elapsed_ms";
+    private static final int PROGRESS_START = 3;
+    private static final int PROGRESS_END = 100;
+    private static final long PROGRESS_DURATION_MS = 8000L;
+    // Shortest count a rebuilt screen still plays, so the animation always has something to run.
+    private static final long MIN_REMAINING_MS = 500L;
+
     @BindView(R.id.tv_processing)
     AnimationTextViewScan tvProcessing;
     @BindView(R.id.root_layout)
     ViewGroup rootLayout;
     private CpuScanTask scanTask;
+    // Time the count has run in finished stretches, including those of an earlier instance.
+    private long elapsedMs;
+    // Uptime at which the current stretch began, or 0 while the count is not running.
+    private long runningSince;
 
     public static void open(Context context) {
         Intent i = new Intent(context, CpuCoolerSolvingActivity.class);
@@ -68,10 +82,15 @@
             scanTask.start(this, apps);
 
             tvProcessing.reset();
-            // Counts from 3 up to 100 over 8000 ms; with format "%s%%" the doubled percent sign is
-            // a literal, so a value of 42 reads "42%".
-            tvProcessing.animateRange(3, 100);
-            tvProcessing.setDuration(8000L);
+            if (savedInstanceState != null) {
+                elapsedMs = Math.min(savedInstanceState.getLong(STATE_ELAPSED_MS, 0L),
+                        PROGRESS_DURATION_MS - MIN_REMAINING_MS);
+            }
+            // A fresh launch counts from 3 up to 100 over 8000 ms; a rebuilt screen starts at the
+            // percentage it had reached and takes only the time that is left. With format "%s%%"
+            // the doubled percent sign is a literal, so a value of 42 reads "42%".
+            tvProcessing.animateRange(percentAt(elapsedMs), PROGRESS_END);
+            tvProcessing.setDuration(PROGRESS_DURATION_MS - elapsedMs);
             tvProcessing.setFormat("%s%%");
             tvProcessing.setListener(new AnimationTextViewScan.ValueListener() {
                 @Override
@@ -117,12 +136,42 @@
         // Pausing in onStop and resuming here keeps the eight-second count from running while the
         // screen is hidden.
         tvProcessing.resumeAnimation();
+        // After a pause without a stop the animation never halted, so the open stretch is kept.
+        if (scanTask != null && runningSince == 0L) {
+            runningSince = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         tvProcessing.pauseAnimation();
+        //close the current stretch, hidden time is not progress
+        elapsedMs = currentElapsedMs();
+        runningSince = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scanning branch has a count to carry over.
+        if (scanTask != null) {
+            outState.putLong(STATE_ELAPSED_MS, currentElapsedMs());
+        }
+    }
+
+    // Depending on the platform version the state is saved before or after onStop, so this has to
+    // be right both with and without an open stretch.
+    private long currentElapsedMs() {
+        if (runningSince == 0L) {
+            return elapsedMs;
+        }
+        return elapsedMs + SystemClock.uptimeMillis() - runningSince;
+    }
+
+    private static int percentAt(long elapsed) {
+        long gained = (PROGRESS_END - PROGRESS_START) * elapsed / PROGRESS_DURATION_MS;
+        return PROGRESS_START + (int) gained;
     }
 
     @Override
